The referal dialog binding can only be produced by inflating its layout with no parent. A dialog or sheet that needs the root to get real layout parameters from its container cannot get them. Code that already has the inflated referal_dialog view, for example from a layout set on the dialog directly, cannot wrap it in a binding either. It has to repeat all five id lookups by hand.

I want the binding to be creatable against a parent container, optionally attached to it, and from an existing root view. The missing-view errors must stay exactly as they are today.

Today the only factory is inflate(LayoutInflater). It inflates R.layout.referal_dialog with a null parent and attachToRoot false. Then it runs the five lookups, close, desc, download, img and title, and builds the binding. The comment above the inflate call already admits the cost: with no parent, the root gets no layout parameters from a container. For a FrameLayout root used as dialog content, the width, height and margins declared on it are ignored. The lookups are also fused to that one inflate call, so a view obtained any other way cannot be bound.

The cause is simply that inflation and lookup live in one method. The natural split is already suggested by the method itself: everything after the inflate call works only on `view`. So I move that part into a public static bind(View view) and keep the parameter name `view`. That way the chain of findChildViewById calls, the missingId bookkeeping and the final NullPointerException stay character for character as they are.

On top of bind I add inflate(LayoutInflater, ViewGroup, boolean). It inflates against the given parent with attachToRoot false, so the parent supplies layout parameters, then binds, and only then adds the view to the parent when asked. The original inflate(LayoutInflater) becomes a one-line delegate passing null and false. That is exactly the inflate call it makes today, so every existing caller gets the same view, the same binding and the same exceptions.

I considered passing attachToParent straight through to LayoutInflater.inflate. I rejected it for two reasons. First, with attachToRoot true, LayoutInflater returns the parent rather than the inflated root. I would then have to fish the child back out to bind it and to cast it to FrameLayout. Second, the view would already be inside the parent when a lookup fails. Binding first and calling parent.addView(view) afterwards means a layout missing, say, desc throws before the container is touched, so nothing half-built is left on screen.

For a null parent with attachToParent true, I follow LayoutInflater's own rule that attaching means nothing without a root. The guard is `attachToParent && parent != null`, so that call behaves like inflate(inflater) instead of failing on parent.addView. The root cast also becomes reachable from bind with arbitrary views. So the comment beside the FrameLayout cast must now say that a view handed to bind whose type is not FrameLayout throws ClassCastException there as well. The file's header comment, which claims inflate() does the lookups, has to describe the new split. I also need an import for android.view.ViewGroup.

Two examples. inflate(inflater) on a complete layout gives today a binding whose rootView has no layout parameters from a container. Under the new lines it goes through inflate(inflater, null, false) and gives the identical binding. inflate(inflater, container, true) does not exist today. Under the new lines, on a complete layout, it gives a binding whose rootView carries LayoutParams generated by container and has been added as container's last child. If the layout lacks desc, the same call throws NullPointerException with "Missing required view with ID: " followed by the full resource name of desc, and container's child count is unchanged.

bind is meant to receive the layout's own root. findChildViewById searches below the view it is given, so passing some outer wrapper could still find all five children. It would then cast the wrapper, so callers must pass the referal_dialog root itself, and the method comment should not promise more than that.

A test should pin down several things. The one-argument inflate still yields a root without container layout parameters. The three-argument form with a parent and false gives the root layout parameters but leaves the parent's child count alone. With true it adds exactly one child, the bound root. A missing id reports the same first-missing view as before and leaves the parent empty. bind on an already inflated root returns views identical to those found by findViewById.

@@ -1,12 +1,14 @@
 /*
- * Inflates the referal_dialog layout and holds its root and five child views. inflate() looks them
- * up by id in a fixed order. It throws NullPointerException naming the first missing one, so a
- * binding exists only when all five are found.
+ * Inflates the referal_dialog layout, or binds a view that already holds it, and keeps its root and
+ * five child views. bind() looks them up by id in a fixed order. It throws NullPointerException
+ * naming the first missing one, so a binding exists only when all five are found. inflate() can
+ * take a parent that supplies the root's layout parameters and, if asked, receives the root.
  */
 package app.ui;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,7 +40,23 @@
     public static ReferalDialogBinding inflate(LayoutInflater layoutInflater) {
         // With no parent, the root gets no layout parameters from a container, and the caller
         // decides where to attach the view.
-        View view = layoutInflater.inflate(R.layout.referal_dialog, null, false);
+        return inflate(layoutInflater, null, false);
+    }
+
+    public static ReferalDialogBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        // The parent, when given, supplies the root's layout parameters. The view is bound before
+        // it is attached, so a layout that fails the lookups is never left inside the parent. As
+        // with LayoutInflater, attachToParent has no effect without a parent.
+        View view = layoutInflater.inflate(R.layout.referal_dialog, parent, false);
+        ReferalDialogBinding binding = bind(view);
+        if (attachToParent && parent != null) {
+            parent.addView(view);
+        }
+        return binding;
+    }
+
+    public static ReferalDialogBinding bind(View view) {
+        // view must be the root of an inflated referal_dialog layout; its children are searched.
         // missingId is set before each lookup so the error names the view that failed. If close is
         // present but desc is not, desc is reported.
         int missingId = R.id.close;
@@ -56,8 +74,9 @@
                         missingId = R.id.title;
                         AppCompatTextView titleText = (AppCompatTextView)ViewBindings.findChildViewById(view, R.id.title);
                         if (titleText != null) {
-                            // The root is cast to FrameLayout; a layout with a different root type
-                            // throws ClassCastException here.
+                            // The root is cast to FrameLayout; a layout with a different root type,
+                            // or a view handed to bind() that is not a FrameLayout, throws
+                            // ClassCastException here.
                             return new ReferalDialogBinding((FrameLayout)view, closeButton, descText, downloadButton, imageView, titleText);
                         }
                     }
